The fingerprint switch tests claim more than they check. The timeout test expects the "fingerprint" preference to stay empty, but it never saves a phone, so a screen that wrongly copied the phone on timeout would still pass. The test without an enrolled fingerprint does not look at the preference at all. A failed scan is meant to leave the popup open, yet nothing verifies that. Please make these tests catch such mistakes, cover a timeout that follows a failed scan, and confirm that turning the switch off leaves the saved phone intact. Keep every existing check.

The value at stake is the "fingerprint" preference, which must receive the phone only after a successful scan. The first test saves "13800000001" under "phone" and later expects exactly that number under "fingerprint", so the positive case is sound. The negative cases are weaker, because saving the phone is a line inside that one test and not something every test begins with.

The timeout test shows the problem best. It ends by expecting "" under "fingerprint", but it never saves a phone. The first test already expects "" from "fingerprint" before any scan has succeeded, so an unset key evidently reads as the empty string. Suppose the timeout handler wrongly copied "phone" into "fingerprint". Today it would copy "", the final comparison would be "" against "", and the test would pass. With the phone saved beforehand, the same mistake stores "13800000001" and the comparison fails, as it should.

I therefore save the phone in a method marked with @Before, so that it runs ahead of every test in the class, and I keep the number in a savedPhone property that the assertions share. I considered repeating the saveString call in each test. That works for the cases that exist now, but the next negative case somebody writes could leave it out again, and nothing would reveal that its check is empty. Making the phone part of the starting state removes that trap. AppTest probably has setup of its own; JUnit runs superclass setup first, so the order is right as long as saveThePhone does not clash with a name there, which the compiler would report.

The failed scan has a different gap. The comment in the first test says that the popup stays up so the user can try again, but the assertions only read the text of tvError and the preference. A dismissed dialog normally still lets its views be read, so a popup that set the error line and then closed would satisfy both checks. The later assertFalse(popup.isShowing) does not help either, because a popup closed too early is also not showing after the success. Asserting that popup.isShowing is true right after the error text settles it: the mistaken behaviour gives false at that point and the test stops there.

The end of the first test has a similar hole. After the second click it expects the switch to be unchecked, but nothing establishes that the switch was checked after the successful scan. I assert switch.isChecked before that click, so the later assertFalse describes a real change from on to off. I also check that "phone" still holds "13800000001" after the switch goes off. Clearing the wrong key as well as "fingerprint" would otherwise go unnoticed, and the phone is the value a later scan would have to copy.

In the timeout test, assertFalse(popup.isShowing) is only meaningful if the popup was open before the timeout. I add an assertion for that just before the timeout is delivered. Without it, a popup that had been dismissed at once would look the same as one closed by the error.

I also want a case in which a failed attempt comes first and the timeout second. The two callbacks are separate events in the sensor API, and a user whose finger is rejected may well give up and let the scan run out. The new test requires the popup to be open after the failure, then closed after the timeout, with "fingerprint" still "". The screen probably treats this timeout exactly like the one without a failure before it, but that is an inference, and running the new test is what confirms it.

That second timeout needs the same reflection on the pendingCallback field of ShadowFingerprintManager that the existing test performs inline. Copying the unchecked field lookup into two tests would mean two places to mend if the shadow ever renames the field. I move it into a private timeOutTheScan helper, which keeps the same error code and message, calls the callback and then drains the main looper. Draining inside the helper means a caller can read the popup state straight away. The explanations of why the callback is called directly and why this error ends the scan move with it.

The test without an enrolled fingerprint already checks the toast, the switch and the absence of any dialog. What it lacks is a look at the preference, so I add the expectation that "fingerprint" is "". Because the phone is now saved first, this catches a screen that shows the toast but stores the number anyway.

The header comment has to follow, since it summarises what each case guarantees. I extend it to say that a timeout stores nothing even after a failed scan, that switching off keeps the phone, that the refused case stores nothing, and that every test starts with a saved phone. Beyond that, the work is confined to the tests: all present assertions remain, and the strings and sensor counts they use are the same.

@@ -2,9 +2,10 @@
  * Tests the fingerprint switch, which opens a scan popup when turned on and acts on the result the
  * fake sensor reports. A successful scan copies the stored "phone" value into the "fingerprint"
  * preference and closes the popup. A failed scan leaves the popup open with an error line and
- * stores nothing. A timeout closes the popup. Turning the switch off empties the preference again.
- * With no enrolled fingerprint, the switch stays off, a toast explains why, and no dialog is
- * created.
+ * stores nothing. A timeout closes the popup and stores nothing, even after a failed scan. Turning
+ * the switch off empties the preference again and keeps the phone. With no enrolled fingerprint,
+ * the switch stays off, a toast explains why, no dialog is created and nothing is stored. Every
+ * test starts with a saved phone.
  */
 package com.sybelix.kldao.mvp.mine.fingerprint
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowFingerprintManager
@@ -25,11 +28,17 @@
 
 class FingerprintActTest : AppTest() {
 
+    private val savedPhone = "13800000001"
+
+    // A successful scan stores this value. It is saved before every test, because checking that
+    // nothing was stored proves little while there is no phone to store.
+    @Before
+    fun saveThePhone() {
+        SharedUtil.get().saveString("phone", savedPhone)
+    }
+
     @Test
     fun switchingOnAfterAScanStoresThePhoneAndOffClearsIt() {
-        // The phone is saved first because a successful scan stores this value, and the test
-        // checks for exactly this number afterwards.
-        SharedUtil.get().saveString("phone", "13800000001")
         // The count passed here is 1, against 0 in the last test, where the screen refuses to
         // start a scan.
         val sensor = fingerprintSensor(1)
@@ -45,17 +54,21 @@
         // drained before the popup's views are read.
         ShadowLooper.idleMainLooper()
         assertEquals("指纹认证失败，请再试一次", popup.findViewById<TextView>(R.id.tvError).text.toString())
+        assertTrue(popup.isShowing)
         assertEquals("", SharedUtil.get().getString("fingerprint"))
         sensor.authenticationSucceeds()
         ShadowLooper.idleMainLooper()
         assertFalse(popup.isShowing)
-        assertEquals("13800000001", SharedUtil.get().getString("fingerprint"))
+        assertEquals(savedPhone, SharedUtil.get().getString("fingerprint"))
+        assertTrue(switch.isChecked)
 
         // A second click turns the switch off, and that alone clears the stored phone, with no
         // scan needed.
         switch.performClick()
         assertFalse(switch.isChecked)
         assertEquals("", SharedUtil.get().getString("fingerprint"))
+        // Only the copy is cleared; a later scan still needs the phone itself.
+        assertEquals(savedPhone, SharedUtil.get().getString("phone"))
     }
 
     @Test
@@ -64,13 +77,22 @@
         val act = launch(FingerprintAct::class.java).get()
         act.findViewById<Switch>(R.id.stFingerprint).performClick()
         val popup = ShadowDialog.getLatestDialog()
-        // The sensor ends the scan itself when no finger comes; the shadow has no call for that, so its callback is called.
-        val callback = ShadowFingerprintManager::class.java.getDeclaredField("pendingCallback")
-            .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
-        // FINGERPRINT_ERROR_TIMEOUT is a framework constant. Unlike a single failed attempt, this
-        // error ends the scan, so the popup must close.
-        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "指纹操作超时")
+        assertTrue(popup.isShowing)
+        timeOutTheScan()
+        assertFalse(popup.isShowing)
+        assertEquals("", SharedUtil.get().getString("fingerprint"))
+    }
+
+    @Test
+    fun aTimeoutAfterAFailedScanClosesThePopupAndStoresNothing() {
+        val sensor = fingerprintSensor(1)
+        val act = launch(FingerprintAct::class.java).get()
+        act.findViewById<Switch>(R.id.stFingerprint).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        sensor.authenticationFails()
         ShadowLooper.idleMainLooper()
+        assertTrue(popup.isShowing)
+        timeOutTheScan()
         assertFalse(popup.isShowing)
         assertEquals("", SharedUtil.get().getString("fingerprint"))
     }
@@ -86,5 +108,17 @@
         // Returning null shows that no popup was built at all, rather than one that was built and
         // then dismissed.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", SharedUtil.get().getString("fingerprint"))
+    }
+
+    // The sensor ends the scan itself when no finger comes; the shadow has no call for that, so
+    // its callback is called.
+    private fun timeOutTheScan() {
+        val callback = ShadowFingerprintManager::class.java.getDeclaredField("pendingCallback")
+            .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
+        // FINGERPRINT_ERROR_TIMEOUT is a framework constant. Unlike a single failed attempt, this
+        // error ends the scan, so the popup must close.
+        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "指纹操作超时")
+        ShadowLooper.idleMainLooper()
     }
 }
